The task card skeleton lays out real strings and hides them only visually. Screen readers still find the headers, description and time labels, along with an action button that has no label and does nothing, so a user hears task details that are not loaded yet, possibly mock ones. Nothing covered by the shimmer should reach accessibility services, whether the whole card or only its header or time parts are used. Callers should optionally be able to supply a localized description, announced once per card as a loading state. Block sizes, colours and animation must stay as they are, and existing calls must keep working.

The skeleton works by composing real `Text` elements and drawing a shimmer over them with `placeholder`. That gives good block sizes, because the strings are measured as they would be on the loaded card. However, `placeholder` only affects drawing. The text still publishes its content to the semantics tree, and that tree is what a screen reader traverses.

The existing `semantics(mergeDescendants = false) { }` calls do not help. With an empty lambda they set no property, and `mergeDescendants = false` is already the default, so they neither hide nor group anything. They appear on the card, the tag boxes, the button and every text, which suggests that somebody thought about semantics here, but their effect on what is announced is nil.

Take a state with `header1` "Stop 1", `header2` "Seattle" and `description` "Drop trailer". Today the user sees three grey bars, while the tree holds three text nodes with exactly those strings. The time blocks add the start and end labels and both formatted times, so seven strings are exposed for one card. In the overload without a state the strings come from `TaskCardTestStates.mockupModel`, so what is read out does not belong to any task of the user at all.

The button is a smaller version of the same problem. When `actionButtonLabel` is not null, a `Button` is composed with `text = ""` and `onClick = { }`. A screen reader can probably focus it as an action without a name, and activating it does nothing. It exists only to reserve space, so it should be as silent as the text blocks.

The right primitive is `clearAndSetSemantics`, which comes from the same Compose package as the `semantics` function already imported. It discards the semantics of the element's descendants, and also those set later in the same modifier chain, which is where `Text` adds its own content. Layout and drawing are not involved, so every bar keeps the size its string gives it.

I consider clearing only at the card's root `Box`. That would silence `TopSectionPlaceholder`, but `TaskCardHeaderPlaceholder`, `TaskCardTimePlaceholder` and `TaskCardTimeIntervalPlaceholder` are public, and any of them composed outside the card would still leak its strings. The clearing therefore belongs to each block, in the same place as the shimmer, so that covering something and silencing it cannot drift apart. I put both into one private modifier, `skeletonBlock`, which replaces the repeated highlight configuration.

The five texts then differ only in string, style, text colour, block colour and sizing modifier, so a private `PlaceholderText` takes those and applies `skeletonBlock` last. Applying it last matters for the label, where the bottom padding has to stay outside the shimmer as it does now. The time text currently chains `placeholder` before `fillMaxWidth`. Having `fillMaxWidth` first gives the same full-width bar, because the inner element is then measured at exactly that width.

Colours need care as well. `header1` and the time label use the library's default block colour, while `header2`, the description and the time use `Color.LightGray`. I keep that distinction with a `blockColor` parameter that defaults to `Color.Unspecified`, which the material `placeholder` resolves to its default colour. The text colour has the same default, which `Text` resolves from the style or the theme, so texts that pass no colour today behave as before.

Silence alone leaves a screen reader user with no sign that something is loading. I therefore add an optional `loadingDescription` to the card. When it is given, the root sets it as `contentDescription` and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is how Compose expresses ongoing work of unknown length. With "Loading task" the card exposes one node carrying that description and the indeterminate state. With null it exposes nothing of its own.

The description has to come from the caller, because a hard-coded English phrase would be wrong in other languages and I should not assume that a suitable string resource exists. Null is the better default for a similar reason: a screen showing several skeletons could describe just one of them and leave the rest silent. An empty string is passed through as given, so callers who want silence should pass null.

I could instead ask callers to put semantics into the `modifier` they already pass. The overload that uses the mock model accepts no modifier, though, and every caller would have to know that the skeleton leaks text. The new parameter comes after `modifier` in the main function, and it is the only, defaulted parameter of the other overload. `TopSectionPlaceholder()` therefore still resolves to the mock version, because the first overload requires a `state`.

The root still has to clear as well, even though the blocks clear themselves. It is the single place where the card's own description is set, and it guarantees that no descendant adds a second stop beside it. The caller's `modifier` stays ahead of the clearing in the chain, so a test tag or similar semantics set there survives. The tag boxes have no shimmer and keep their styled background, so they get only `clearAndSetSemantics`, which removes the blank zero-width text from the tree.

One visible consequence is that UI tests which look up skeleton text, such as a node with the `header2` string, no longer find it. That follows directly from the goal, but it still has to be checked whether any test relies on it. I would also check the button on a device, because `Button` probably wraps a design-system component, and if that is an Android `View` inside Compose, its accessibility may need a separate look. Touch handling of the button does not change.

A test should compose the card with a known state and assert that none of its header, description or label strings exist in the semantics tree, then repeat this for the header and the interval on their own. A second case should pass "Loading task" and expect exactly one node with that content description and indeterminate progress. A third should pass no description and expect no such node, while a tag on the caller's modifier is still found. Comparing block bounds before and after would pin the unchanged sizes, for example a label bar of 134 dp in a column with 200 dp available, from the factor 0.67.

@@ -4,7 +4,9 @@
  * strings only set the size of the grey blocks. TopSectionPlaceholder stacks the header, the tag
  * row, the time interval and the optional button inside a rounded white card. The time interval
  * composes TaskCardTimePlaceholder twice, once for start and once for end. Every shimmer shares
- * shimmerAnimationSpec, so all blocks in a card sweep at the same speed.
+ * shimmerAnimationSpec, so all blocks in a card sweep at the same speed. None of the strings reach
+ * accessibility services: each block clears its own semantics, and the card as a whole reports
+ * only the loading description that its caller supplies, if any.
  */
 package com.amazon.relay.views.home.placeholder
 
@@ -30,7 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.amazon.meridian.button.MeridianButton
@@ -65,19 +71,80 @@
 }
 
 /**
+ * Turns the element it is applied to into one shimmer block. The element still measures its
+ * content, so the block keeps the content's size, but the content is withheld from accessibility
+ * services because it can be neither read nor used while it is covered.
+ *
+ * Modifiers chained before this one, such as padding, stay outside the block. An unspecified
+ * [color] selects the default color of the placeholder library.
+ */
+private fun Modifier.skeletonBlock(color: Color = Color.Unspecified): Modifier =
+    this
+        // This clears what follows in the chain as well as all descendants, so it also drops the
+        // semantics that Text adds for its own string.
+        .clearAndSetSemantics { }
+        .placeholder(
+            visible = true,
+            color = color,
+            highlight = PlaceholderHighlight.shimmer(
+                highlightColor = Color.White,
+                animationSpec = shimmerAnimationSpec,
+            ),
+        )
+
+/**
+ * Replaces the semantics of a whole skeleton card. With a [loadingDescription] the card becomes a
+ * single element that is described by it and reports indeterminate progress; with null the card
+ * stays silent. Semantics set earlier in the chain, such as a caller's test tag, are kept.
+ */
+private fun Modifier.skeletonCardSemantics(loadingDescription: String?): Modifier =
+    clearAndSetSemantics {
+        if (loadingDescription != null) {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
+ * Lays out [text] in the given [style] and covers it with a shimmer block, so the string sets only
+ * the size of the block. The [modifier] is applied outside the block; [blockColor] is the color of
+ * the block itself, while [textColor] belongs to the hidden text.
+ */
+@Composable
+private fun PlaceholderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    blockColor: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier.skeletonBlock(blockColor),
+        color = textColor,
+        style = style,
+    )
+}
+
+/**
  * Takes the same TaskCardState as the real card, so the skeleton matches the loaded layout; the
- * state's text is laid out but never visible.
+ * state's text is laid out but is neither visible nor exposed to accessibility services.
+ *
+ * @param loadingDescription localized text that a screen reader announces for the whole card while
+ * it is loading. With null the card is skipped, which suits screens that show several skeletons
+ * and describe only one of them.
  */
 @Composable
 fun TopSectionPlaceholder(
     state: TaskCardState,
     modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
 ) {
     // The clip comes before the background, so the white fill is cut to the 10 dp rounded corners;
     // the caller's modifier is applied outside both.
     Box(
         modifier = modifier
-            .semantics(mergeDescendants = false) { }
+            .skeletonCardSemantics(loadingDescription)
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
@@ -108,7 +175,7 @@
                                     top = dimensionResource(R.dimen.meridianSpacing200),
                                     end = dimensionResource(R.dimen.meridianSpacing200),
                                 )
-                                .semantics(mergeDescendants = false) { }
+                                .clearAndSetSemantics { }
                                 .fillMaxWidth(),
                             contentAlignment = Alignment.TopStart,
                         ) {
@@ -130,11 +197,9 @@
 
             // The action button placeholder is only shown when the card has an action
             if (state.actionButtonLabel != null) {
+                // The button only reserves space, so it must not be offered as an unnamed action.
                 Button(
-                    modifier =
-                    Modifier
-                        .semantics(mergeDescendants = false) { }
-                        .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White, animationSpec = shimmerAnimationSpec)),
+                    modifier = Modifier.skeletonBlock(),
                     style = ButtonStyle.PRIMARY,
                     size = MeridianButton.Size.MEDIUM,
                     text = "",
@@ -174,34 +239,24 @@
         // The label block is limited to 67 percent of the available width so it reads as shorter
         // than the time below it; padding comes before the placeholder, so the shimmer covers only
         // the area inside that bottom padding.
-        Text(
+        PlaceholderText(
             text = label,
-            modifier =
-            Modifier
+            style = MeridianTheme.typography.b200,
+            modifier = Modifier
                 .fillMaxWidth(0.67f)
-                .semantics(mergeDescendants = false) { }
-                .padding(bottom = dimensionResource(R.dimen.meridianSpacing200))
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White, animationSpec = shimmerAnimationSpec)),
-            color = MeridianTheme.colors.meridianTextSecondary,
-            style = MeridianTheme.typography.b200,
-        )
-        // The time is formatted in the given zone so the block is as wide as the real local-time
-        // string would be.
+                .padding(bottom = dimensionResource(R.dimen.meridianSpacing200)),
+            textColor = MeridianTheme.colors.meridianTextSecondary,
+        )
+        // The time is formatted in the given zone, as on the real card. The block itself always
+        // fills the available width, so the string only decides its height.
         val timeText = RelayFormats.localTime(instant, zone)
         // This placeholder has an explicit LightGray color while the label above uses the
         // placeholder's default color, so the two lines differ in shade.
-        Text(
+        PlaceholderText(
             text = timeText,
-            modifier =
-            Modifier
-                .placeholder(
-                    visible = true,
-                    color = Color.LightGray,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White, animationSpec = shimmerAnimationSpec),
-                )
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) { },
             style = MeridianTheme.typography.h100,
+            modifier = Modifier.fillMaxWidth(),
+            blockColor = Color.LightGray,
         )
     }
 }
@@ -227,40 +282,22 @@
     ) {
         // Uses the secondary text color and smaller b200 style, matching a subdued first header
         // line.
-        Text(
+        PlaceholderText(
             text = state.header1,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) { }
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White, animationSpec = shimmerAnimationSpec),
-                ),
-            color = MeridianTheme.colors.meridianTextSecondary,
             style = MeridianTheme.typography.b200,
+            textColor = MeridianTheme.colors.meridianTextSecondary,
         )
         // The h200 style makes this block taller than the lines around it, marking the main title.
-        Text(
+        PlaceholderText(
             text = state.header2,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) { }
-                .placeholder(
-                    visible = true,
-                    color = Color.LightGray,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White, animationSpec = shimmerAnimationSpec),
-                ),
             style = MeridianTheme.typography.h200,
+            blockColor = Color.LightGray,
         )
         // A long description wraps to several lines, and each line is covered by the shimmer.
-        Text(
+        PlaceholderText(
             text = state.description,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) { }
-                .placeholder(
-                    visible = true,
-                    color = Color.LightGray,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White, animationSpec = shimmerAnimationSpec),
-                ),
             style = MeridianTheme.typography.b300,
+            blockColor = Color.LightGray,
         )
     }
 }
@@ -295,7 +332,6 @@
                 state.startTimeLabel,
                 state.startTime,
                 state.timeZone,
-                Modifier.semantics(mergeDescendants = false) { },
             )
         }
         // Row measures this column against the width left after the start column, so with a 300 dp
@@ -313,17 +349,22 @@
                 state.endTimeLabel,
                 state.endTime,
                 state.timeZone,
-                Modifier.semantics(mergeDescendants = false) { },
             )
         }
     }
 }
 
 /**
- * Overload with no parameters that shows the full placeholder built from the mock model.
- */
-@Composable
-fun TopSectionPlaceholder() {
+ * Overload without a state that shows the full placeholder built from the mock model. The mock
+ * strings are never announced.
+ *
+ * @param loadingDescription localized text that a screen reader announces for the card while it is
+ * loading, or null to have the card skipped.
+ */
+@Composable
+fun TopSectionPlaceholder(
+    loadingDescription: String? = null,
+) {
     Column(
         modifier =
         Modifier
@@ -337,6 +378,7 @@
         TopSectionPlaceholder(
             TaskCardTestStates.mockupModel,
             Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.meridianSpacing300)),
-        )
-    }
-}
+            loadingDescription,
+        )
+    }
+}
